Saving a restored square publish draft replaces the image files it was loaded from and deletes the old ones. A screen that still holds the loaded paths then fails on its next save with "Image file not found". Old images are also deleted before the new draft is stored, a failed save leaves stray files behind, and saving a draft without images leaves earlier images on disk.

Saving the same restored draft repeatedly should work, and the stored draft's images should stay until a newer draft replaces it. Afterwards only that draft's images should remain. Existing drafts, errors and messages stay as they are.

The draft store keeps two things that have to agree: a JSON string in the preferences, and a directory of image files that the JSON refers to by absolute path. At present `save` calls `persistImages`, which both copies the new files and deletes the old ones, and only then writes the JSON. Most of the trouble comes from deleting files inside the copying step, at a point where the new draft is not stored yet.

The most visible consequence concerns a restored draft. Its image paths already point into the draft directory, but `persistImages` treats them like any other local path: it copies each one to a new temp file and then deletes everything whose path is not in the new list. The files that were loaded are therefore gone after the first save. `save` returns nothing, so the caller has no way to learn the new paths.

The view model calls `draftStore.loadLatest()` and later `draftStore.save(draft)`, and it probably keeps the loaded paths in its own state between saves. Suppose the list holds one path ending in `image_0_11.jpg`. Under the present code, the first save creates, say, `image_0_57.jpg`, stores that path and deletes `image_0_11.jpg`. A second save with the same list finds that the source does not exist and throws "Image file not found" with the old path. The user's later changes to the text are then not stored, although nothing is wrong with the picture.

With the new code, the first save recognises that `image_0_11.jpg` lies directly in the draft directory and exists, so it stores that path unchanged. The prune step keeps the file because its path is in the saved list. The second save does exactly the same, and so does any later one. A side benefit is that a restored draft with several large photos no longer rewrites all of them each time it is saved.

I considered returning the new paths from `save`, so that the caller could update its state. That would move the responsibility to every caller, and a caller that ignored the result would still break. It would also keep the needless copying. Reusing a file that the store already owns solves the problem where it arises and leaves the signature of `save` alone.

The test for ownership is deliberately narrow. `existingDraftCopy` compares the parent of the resolved file with the draft directory and requires the file to exist. A path that reaches the directory in an unusual way, for example through a `..` segment, does not match and is simply copied, which is safe. A path inside the directory whose file is missing also does not match, so it reaches the copy step and raises the same "Image file not found" error as today.

The second problem is the order of deletion. Today the old files disappear before `toJson` and `putSPWithUID` run. If the process dies in between, or if building the JSON throws, the stored JSON still names files that no longer exist. I therefore move the deletion into `pruneImages` and call it from `save` after the preference has been written. Until then, every file that the old JSON refers to remains in place.

This does not make the two stores transactional. `putSPWithUID` probably hands the disk write to the platform asynchronously, which still has to be checked, and in that case a crash shortly after the call could lose the new JSON while the old files are already gone. Removing that remaining window would need a different way of writing the preference, which belongs to the shared utility and not to this class. The new order is still strictly better than deleting first.

The third problem is the failed save. `createTempFile` runs before the source is opened, so a missing source leaves an empty file behind, next to any complete copies made earlier in the same list. Take a list with a readable `content://` image followed by a path to a deleted file. Today the call throws and leaves a complete `image_0_` file and an empty `image_1_` file in the directory. With the new code it throws the same exception, and both files are deleted first.

To do that, `save` passes a list called `copiedFiles` down to the copy step, and each target file is recorded as soon as it is created and before any bytes are written. Recording it afterwards would miss the copy that broke off halfway. Reused files never enter this list, and that matters: a failed save of a restored draft must not delete the pictures that the stored JSON still needs. The catch block rethrows the exception it caught, so callers get the same failure as before.

The fourth case is a draft without images. `persistImages` returns early for an empty list, so today nothing is pruned and the pictures of an earlier draft stay until `clear`. Because pruning now happens in `save`, an empty list keeps nothing and all files in the directory are removed. If the directory was never created, `listFiles` returns null and the safe call skips the rest. A draft that holds only remote URLs also ends with an empty directory, as it already does.

The reuse check and the copy step both need to turn a `file://` URI or a plain path into a `File`, so I put that conversion in one helper, `localFile`, which returns null for a `content://` URI. This lets `openImage` replace the two identical branches for files. The checks and both error texts carry over word for word, including the case where a file URI without a path becomes an empty string and fails the existence check. The `.jpg` suffix and the index in the name also stay for new copies, while a reused file keeps its old name even if its position changes. The order of the images comes from the JSON array, so that is harmless.

I leave overlapping saves alone. Two saves running at the same time can already delete each other's fresh copies, because each one removes everything outside its own list, and the new code has the same property. Whether the view model ever overlaps them still has to be checked, and a lock would be a separate decision about threading.

Tests should pin down the sequences and not only single calls. Loading a draft with a local image and saving it twice should succeed and leave the same file with the same bytes. Saving with one of two restored images should delete only the other one. A save whose second image is missing should throw, keep the old JSON with its files, and leave no additional file. Finally, saving a draft without images after one with images should leave the directory empty.

@@ -1,10 +1,10 @@
 /*
  * Keeps a single square publish draft as JSON in WKSharedPreferencesUtil under DRAFT_KEY, and
  * copies its local images into a private files directory so they can be reloaded later. save
- * copies the images first, then writes the JSON with a fresh updatedAt. loadLatest parses that
- * JSON back and returns null for a missing, unreadable or empty draft. clear blanks the stored
- * value and deletes the image directory. Every save shares that directory, and each save that has
- * images removes files no longer referenced.
+ * copies the images that are not there yet, writes the JSON with a fresh updatedAt, and only then
+ * removes files the new JSON does not reference, also when the draft has no images. loadLatest
+ * parses that JSON back and returns null for a missing, unreadable or empty draft. clear blanks
+ * the stored value and deletes the image directory. Every save shares that directory.
  */
 package com.chat.uikit.square.repository
 
@@ -15,6 +15,7 @@
 import com.chat.uikit.square.model.ConfirmDaysOptions
 import com.chat.uikit.square.model.SquarePublishDraft
 import java.io.File
+import java.io.InputStream
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -29,15 +30,25 @@
 
     /**
      * A failed image copy throws out of save before the preference is written, so the previously
-     * stored JSON is kept.
+     * stored JSON is kept. The copies made by the failed save are deleted again, and the files the
+     * kept JSON points to are left alone.
      */
     fun save(draft: SquarePublishDraft) {
-        val savedPaths = persistImages(draft.imagePaths)
-        val toStore = draft.copy(
-            imagePaths = savedPaths,
-            updatedAt = System.currentTimeMillis()
-        )
-        WKSharedPreferencesUtil.getInstance().putSPWithUID(DRAFT_KEY, toJson(toStore))
+        val copiedFiles = mutableListOf<File>()
+        val savedPaths = try {
+            val paths = persistImages(draft.imagePaths, copiedFiles)
+            val toStore = draft.copy(
+                imagePaths = paths,
+                updatedAt = System.currentTimeMillis()
+            )
+            WKSharedPreferencesUtil.getInstance().putSPWithUID(DRAFT_KEY, toJson(toStore))
+            paths
+        } catch (e: Exception) {
+            copiedFiles.forEach { it.delete() }
+            throw e
+        }
+        // Only now has the new JSON replaced the old one, so the old draft's files can go.
+        pruneImages(savedPaths)
     }
 
     /**
@@ -63,9 +74,8 @@
         draftDir().deleteRecursively()
     }
 
-    private fun persistImages(sourcePaths: List<String>): List<String> {
-        // With no images, nothing is copied or pruned, so files from an earlier save stay in the
-        // directory until clear.
+    private fun persistImages(sourcePaths: List<String>, copiedFiles: MutableList<File>): List<String> {
+        // With no images there is nothing to copy. save still prunes the files of earlier drafts.
         if (sourcePaths.isEmpty()) {
             return emptyList()
         }
@@ -73,61 +83,73 @@
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        // Remote http(s) URLs are stored as they are. Local images are copied under their list
-        // position and a fresh suffix, so the third image becomes image_2_<n>.jpg whatever its
-        // original format, and a draft's own copies can be saved again.
-        val saved = sourcePaths.mapIndexed { index, path ->
+        // Remote http(s) URLs are stored as they are, and an image that already lies in the draft
+        // directory keeps its file. Any other local image is copied under its list position and a
+        // fresh suffix, so a new third image becomes image_2_<n>.jpg whatever its original format.
+        return sourcePaths.mapIndexed { index, path ->
             if (path.startsWith("http://", ignoreCase = true) || path.startsWith("https://", ignoreCase = true)) {
                 path
             } else {
-                copyImageToDraftDir(path, dir, index)
-            }
-        }
-        // Old copies are removed after copying, so the directory holds only the images of the
-        // draft being saved.
-        dir.listFiles()?.filter { it.absolutePath !in saved }?.forEach { it.delete() }
-        return saved
-    }
-
-    private fun copyImageToDraftDir(sourcePath: String, dir: File, index: Int): String {
-        // createTempFile adds a unique suffix, so no copy overwrites another. Re-saving a restored
-        // draft copies its own images to new files, and the old ones are then pruned because they
-        // are not in the saved list.
+                existingDraftCopy(path, dir)?.absolutePath
+                    ?: copyImageToDraftDir(path, dir, index, copiedFiles)
+            }
+        }
+    }
+
+    /**
+     * Returns the file when sourcePath names an image that an earlier save put into dir. Keeping
+     * that file lets a caller save a restored draft again and again with the paths it loaded.
+     */
+    private fun existingDraftCopy(sourcePath: String, dir: File): File? =
+        localFile(sourcePath)?.takeIf { it.parentFile == dir && it.exists() }
+
+    /**
+     * Leaves only the images of the draft just saved. An empty list removes every file.
+     */
+    private fun pruneImages(savedPaths: List<String>) {
+        draftDir().listFiles()?.filter { it.absolutePath !in savedPaths }?.forEach { it.delete() }
+    }
+
+    private fun copyImageToDraftDir(
+        sourcePath: String,
+        dir: File,
+        index: Int,
+        copiedFiles: MutableList<File>
+    ): String {
+        // createTempFile adds a unique suffix, so no copy overwrites another. The file is recorded
+        // before it is written, so that save can also delete a copy that broke off halfway.
         val targetFile = File.createTempFile("image_${index}_", ".jpg", dir)
-        when {
-            sourcePath.startsWith("content://") -> {
-                val uri = Uri.parse(sourcePath)
-                // A null stream from the resolver is turned into an IllegalStateException by
-                // error().
-                context.contentResolver.openInputStream(uri)?.use { input ->
-                    targetFile.outputStream().use { output -> input.copyTo(output) }
-                } ?: error("Failed to read image: $sourcePath")
-            }
-
-            sourcePath.startsWith("file://") -> {
-                // A file URI is reduced to its path. A missing path becomes "" and then fails the
-                // existence check.
-                val sourceFile = File(Uri.parse(sourcePath).path.orEmpty())
-                if (!sourceFile.exists()) {
-                    error("Image file not found: $sourcePath")
-                }
-                sourceFile.inputStream().use { input ->
-                    targetFile.outputStream().use { output -> input.copyTo(output) }
-                }
-            }
-
-            else -> {
-                // Any other string is treated as a plain filesystem path.
-                val sourceFile = File(sourcePath)
-                if (!sourceFile.exists()) {
-                    error("Image file not found: $sourcePath")
-                }
-                sourceFile.inputStream().use { input ->
-                    targetFile.outputStream().use { output -> input.copyTo(output) }
-                }
-            }
+        copiedFiles += targetFile
+        openImage(sourcePath).use { input ->
+            targetFile.outputStream().use { output -> input.copyTo(output) }
         }
         return targetFile.absolutePath
+    }
+
+    private fun openImage(sourcePath: String): InputStream {
+        val sourceFile = localFile(sourcePath)
+        if (sourceFile == null) {
+            // A null stream from the resolver is turned into an IllegalStateException by error().
+            return context.contentResolver.openInputStream(Uri.parse(sourcePath))
+                ?: error("Failed to read image: $sourcePath")
+        }
+        if (!sourceFile.exists()) {
+            error("Image file not found: $sourcePath")
+        }
+        return sourceFile.inputStream()
+    }
+
+    /**
+     * The file behind a local image path, or null for a content URI, which only the resolver can
+     * open.
+     */
+    private fun localFile(sourcePath: String): File? = when {
+        sourcePath.startsWith("content://") -> null
+        // A file URI is reduced to its path. A missing path becomes "" and then fails the
+        // existence check.
+        sourcePath.startsWith("file://") -> File(Uri.parse(sourcePath).path.orEmpty())
+        // Any other string is treated as a plain filesystem path.
+        else -> File(sourcePath)
     }
 
     private fun draftDir(): File = File(context.filesDir, DRAFT_DIR)
